Finding classes in a package only works one level deep. Both for jars and for plain directories, classes in subpackages are always left out. A caller who wants every class under a package tree, for example to register all types below a root package, has to work out the subpackage names themselves and call the lookup once per package.

Please add a way to ask for a package's classes together with those of all its subpackages, for both jar and directory classpath entries. The current one-argument lookup must keep returning exactly what it returns today.

Today findClassInPackage turns the package name into a resource path and asks the class loader for every URL under it. It then treats jar and file URLs differently. For jars it walks every entry and keeps names that start with path+"/", end in ".class" and have no further '/' after the prefix. That last test, name.indexOf('/', path.length()+1)<0, is what drops subpackages. For directories it lists the single directory and loads the files ending in ".class". The listing is not recursive, so subdirectories never come into play. The limit is built in, and no option turns it off.

I want one overload that takes a boolean recursive flag and does the work. The existing one-argument method then only delegates with false. That keeps every current caller's signature and result intact. Two tests depend on this: the lookups on com.melvino.common.type and on the cache package have to return the same collections they do now. MapUtils does not touch this method.

In the jar branch the filter becomes recursive || name.indexOf(...)<0, so deeper entries pass only when asked for. A deeper entry then leaves a slash-separated remainder between the prefix and the ".class" suffix. Replacing '/' with '.' in that remainder gives the right binary name. For a top-level entry the remainder has no slash, so the replace does nothing. I also update the comment above the substring to the new example.

Take package a.b and the jar entry a/b/c/D.class. The path is "a/b", so the search for a further '/' starts at index 4 and finds one at index 5. Today the entry is skipped. With recursive true, the substring from 4 to 13-6=7 is "c/D", which becomes "c.D", and a.b.c.D is loaded. With recursive false it is skipped exactly as before. The entry a/b/C.class gives "C" and loads a.b.C in both modes.

The directory branch needs real recursion, so I move the listing into a private helper. It takes the directory, the package name the directory stands for, the flag and the output collection. When it meets a subdirectory and recursive is set, it calls itself with packageName+"."+dirName. I keep the existing check first: a name ending in ".class" is loaded as before, and only otherwise does a directory get entered. In non-recursive mode that behaves exactly as the present loop, including the odd case of a directory whose name ends in ".class". The comment about nested-class files such as Outer$Inner.class moves onto the helper, because they are still picked up. The old comment saying the listing is not recursive would now be false, so I reword it to say subdirectories are entered only on request.

I considered widening the package check to accept a prefix and dropping the boolean. Callers would then lose control, though, and the one-argument default would change. I also considered collecting subpackage names first and calling the single-level lookup for each. For jars that would mean rescanning the whole entry list per package. A flag threaded through the existing scan is cheaper and smaller.

On edge cases, listFiles can return null for an unreadable directory. That already throws today in the top-level case, and I leave that behaviour as it is rather than change the error contract. Failures from classForName still surface as ReflectionException, which now also covers classes in subpackages. The order of results in a directory tree follows listFiles and the recursion, depth first. Callers get a Collection with no promised order, which is probably fine.

A test should cover both modes. Calling the recursive lookup on a root such as com.google.common should return a collection containing the classes found by the existing cache lookup. The existing non-recursive assertions should stay unchanged. For the directory branch, a test package with a nested subpackage in the test sources would check that non-recursive mode excludes the nested class and recursive mode includes it under its dotted name.

@@ -81,11 +81,18 @@
 		}
 	}
 	/**
-	 * Lists the classes directly in a package. For each resource URL the class loader returns for
-	 * the package path, it scans jar entries or directory files and loads each class through
-	 * classForName. URLs with other protocols are skipped.
+	 * Lists the classes directly in a package, leaving out its subpackages.
 	 */
 	public static Collection<Class<?>> findClassInPackage(String packageName){
+		return findClassInPackage(packageName, false);
+	}
+	/**
+	 * Lists the classes in a package, and in all of its subpackages when recursive is true. For
+	 * each resource URL the class loader returns for the package path, it scans jar entries or
+	 * directory files and loads each class through classForName. URLs with other protocols are
+	 * skipped.
+	 */
+	public static Collection<Class<?>> findClassInPackage(String packageName, boolean recursive){
 		Collection<Class<?>> classes = new ArrayList<Class<?>>();
 		String path = packageName.replace('.', '/');
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -100,23 +107,15 @@
 					Enumeration<JarEntry> entries = ((JarURLConnection)url.openConnection()).getJarFile().entries();
 					while(entries.hasMoreElements()){
 						String name = entries.nextElement().getName();
-						// Only the package itself, not its subpackages.
-						if(name.startsWith(path+"/")&&name.endsWith(".class")&&name.indexOf('/', path.length()+1)<0){
-							// For package a.b and entry a/b/C.class, the name between the prefix
-							// and the six-character ".class" suffix is C, so a.b.C is loaded.
-							classes.add(classForName(packageName+"."+name.substring(path.length()+1, name.length()-6)));
+						// Subpackages are included only when recursive is true.
+						if(name.startsWith(path+"/")&&name.endsWith(".class")&&(recursive||name.indexOf('/', path.length()+1)<0)){
+							// For package a.b and entry a/b/c/D.class, the name between the prefix
+							// and the six-character ".class" suffix is c/D, so a.b.c.D is loaded.
+							classes.add(classForName(packageName+"."+name.substring(path.length()+1, name.length()-6).replace('/', '.')));
 						}
 					}
 				}else if("file".equals(url.getProtocol())){
-					// The directory listing is not recursive, so subpackages are left out.
-					// Nested-class files such as Outer$Inner.class end in .class and are loaded
-					// too.
-					for(File file: new File(url.toURI()).listFiles()){
-						String name = file.getName();
-						if(name.endsWith(".class")){
-							classes.add(classForName(packageName+"."+name.substring(0, name.length()-6)));
-						}
-					}
+					findClassInDirectory(new File(url.toURI()), packageName, recursive, classes);
 				}
 			}
 		} catch (IOException e) {
@@ -125,6 +124,21 @@
 			throw new ReflectionException("URISyntaxException", e);
 		}
 		return classes;
+	}
+	/**
+	 * Loads each .class file in dir as a class of packageName. Nested-class files such as
+	 * Outer$Inner.class end in .class and are loaded too. Subdirectories are entered, as
+	 * subpackages, only when recursive is true.
+	 */
+	private static void findClassInDirectory(File dir, String packageName, boolean recursive, Collection<Class<?>> classes){
+		for(File file: dir.listFiles()){
+			String name = file.getName();
+			if(name.endsWith(".class")){
+				classes.add(classForName(packageName+"."+name.substring(0, name.length()-6)));
+			}else if(recursive&&file.isDirectory()){
+				findClassInDirectory(file, packageName+"."+name, recursive, classes);
+			}
+		}
 	}
 	public static Field[] getDeclaredFields(Class<?> clazz){
 		return clazz.getDeclaredFields();
